The Soul Sword's tooltip shows the form and the next souls threshold, but nothing about what the right-click wave actually does in that form. Players cannot tell how far the wave reaches, how hard it hits or how long they must wait between waves. They have to find out by trial. The tooltip should list the wave's range, damage and cooldown for the sword's current souls count. The figures must always match what a click really does, so a later retune of a tier cannot leave the tooltip showing stale numbers.

Right now the right-click handler reads "Souls" from the tag and picks a range through its own if/else chain on the 325, 175 and 25 thresholds. That gives 7.0, 5.5, 4.0 or 3.0. damageTargets then picks damage from a second chain, this time on the range: 7.0F at 5.5 or more, 5.0F at 4.0 or more, otherwise 3.0F. damageFinalTargets hard-codes 15.0F. The cooldown is a literal 40 passed to the cooldown tracker. The tooltip repeats the souls thresholds to name the form. It never shows range, damage or cooldown, and no shared code produces those numbers for it.

So the gap is information, not behaviour. A player holding a Powered Form sword sees "Form: Powered Form" and "Next form: 325 souls". They get no hint that the wave now reaches 5.5 blocks and deals 7 damage. If I only pasted a copy of the range and damage ladders into func_77624_a, the tooltip would have a third and fourth copy of numbers that already live in two places. The docstring on the tooltip already warns that its thresholds must stay in step with the range choice. Adding more hand-kept copies would make that worse.

I will pull the numbers into small private static helpers. getWaveRange(int souls) holds the 325/175/25 ladder that now sits inline in the click handler. getWaveDamage(double range) holds the damage ladder, with an added top step: 15.0F at a range of 7.0 or more. The literal 40 becomes a private constant, WAVE_COOLDOWN_TICKS. The click handler, both damage methods and the tooltip all read from these. The tooltip cannot then drift from the real wave.

I thought about keying damage on souls instead of range. But damageTargets only receives the range, and its docstring already describes damage per range. Keeping the helper keyed on range means neither damage method's signature changes. damageTargets is only called below 325 souls, so it never gets a range above 5.5 and never reaches the new 15.0F step. It gets exactly the 7.0/5.0/3.0 it gets today. damageFinalTargets is only reached at 325 or more, where the range is always 7.0, so the helper returns 15.0F and its "flat 15 damage" docstring stays true. The comparisons are against the same literal doubles the ladder returns, so floating-point rounding plays no part.

In the tooltip I add three lines after the right-click line and before the "Next form" line. They are "Wave range: <range> blocks", "Wave damage: <damage>" and "Wave cooldown: <seconds>s". Range is concatenated as a double, so it reads 3.0, 4.0, 5.5 or 7.0. Every damage value is a whole number, so I cast it to int and print 3, 5, 7 or 15 instead of "15.0". Cooldown is WAVE_COOLDOWN_TICKS / 20, which is 2 for the current 40 ticks. The labels use the GRAY-label, WHITE-value colouring already used for the kills line. The existing lines keep their text and order.

Take a sword with no tag. Today the tooltip ends with "Right Click: Soul Wave" and "Next form: 25 souls". Afterwards, between those two, it shows "Wave range: 3.0 blocks", "Wave damage: 3" and "Wave cooldown: 2s". With Souls at 400, the tooltip today shows Final Form and "RIGHT CLICK: ULTIMATE SOUL WAVE". It will add "Wave range: 7.0 blocks", "Wave damage: 15" and "Wave cooldown: 2s" before "The sword has reached its maximum form." With Souls at 200 the stats read 5.5, 7 and 2s.

The comments have to follow the code. The note about right-click ranges being longer than the melee sweep's moves to the range helper's doc. The cooldown comment no longer names a literal 40 next to the call. It now says the shared cooldown is set on both sides. The tooltip docstring changes to say the form thresholds must match getWaveRange, since that is now the single place that picks range. The melee sweep probably keeps its own thresholds elsewhere, so that part of the warning stays.

Edge cases: the tooltip can be called with a null world, but the helpers are static and touch neither world nor player, so that is safe. The untagged case already falls back to souls 0, which gives the Base Form figures. Nothing in the saved "Souls" or "Kills" tags changes. The click path, the particle code, the server damage and the cooldown length behave exactly as before, so no server or save data is affected.

A test should pin the helpers at every boundary. getWaveRange should give 3.0 at 24, 4.0 at 25, 4.0 at 174, 5.5 at 175, 5.5 at 324 and 7.0 at 325. getWaveDamage should give 3.0F at 3.0, 5.0F at 4.0, 7.0F at 5.5 and 15.0F at 7.0. A tooltip test should build stacks at souls 0, 200 and 400 and check that the three new lines carry those values, with the form and next-form lines unchanged in text and position.

@@ -24,8 +24,42 @@
  */
 public class SoulSwordItem extends ItemSword {
 
+    /** Ticks between two right-click waves; the tooltip shows it in seconds. */
+    private static final int WAVE_COOLDOWN_TICKS = 40;
+
     public SoulSwordItem(Item.ToolMaterial material) {
         super(material);
+    }
+
+    /**
+     * Right-click wave range for a souls count. Ranges are longer than the melee sweep's (7.0
+     * against 5.5 at the top tier).
+     */
+    private static double getWaveRange(int souls) {
+        if (souls >= 325) {
+            return 7.0;
+        } else if (souls >= 175) {
+            return 5.5;
+        } else if (souls >= 25) {
+            return 4.0;
+        } else {
+            return 3.0;
+        }
+    }
+
+    /**
+     * Damage of a wave with the given range: 15.0 at the top tier's 7.0, then 7.0, 5.0 and 3.0.
+     */
+    private static float getWaveDamage(double range) {
+        if (range >= 7.0) {
+            return 15.0F;
+        } else if (range >= 5.5) {
+            return 7.0F;
+        } else if (range >= 4.0) {
+            return 5.0F;
+        } else {
+            return 3.0F;
+        }
     }
 
     @Override
@@ -43,18 +77,7 @@
             souls = stack.func_77978_p().func_74762_e("Souls");
         }
 
-        double range;
-
-        // Right-click ranges are longer than the melee sweep's (7.0 against 5.5 at the top tier).
-        if (souls >= 325) {
-            range = 7.0;
-        } else if (souls >= 175) {
-            range = 5.5;
-        } else if (souls >= 25) {
-            range = 4.0;
-        } else {
-            range = 3.0;
-        }
+        double range = getWaveRange(souls);
 
         // Particles are spawned only on the client and damage only on the server, so each side
         // does half of the same click.
@@ -74,8 +97,8 @@
             }
         }
 
-        // The 40-tick cooldown is set on both sides, so the client also refuses early clicks.
-        player.func_184811_cZ().func_185145_a(this, 40);
+        // The cooldown is set on both sides, so the client also refuses early clicks.
+        player.func_184811_cZ().func_185145_a(this, WAVE_COOLDOWN_TICKS);
 
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
@@ -286,15 +309,7 @@
                 player.func_174813_aQ().func_72314_b(range, 1.5, range)
         );
 
-        float damage;
-
-        if (range >= 5.5) {
-            damage = 7.0F;
-        } else if (range >= 4.0) {
-            damage = 5.0F;
-        } else {
-            damage = 3.0F;
-        }
+        float damage = getWaveDamage(range);
 
         for (EntityLivingBase target : targets) {
             if (target == player) {
@@ -406,7 +421,7 @@
                 continue;
             }
 
-            float damage = 15.0F;
+            float damage = getWaveDamage(range);
 
             target.func_70097_a(DamageSource.func_76365_a(player), damage);
             // The x/z arguments are the player's position minus the target's.
@@ -456,8 +471,8 @@
     }
 
     /**
-     * The souls thresholds here must stay in step with the ones that choose range in both
-     * right-click and melee code.
+     * The souls thresholds here must stay in step with getWaveRange and with the ones that choose
+     * range in the melee code.
      */
     @Override
     public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
@@ -493,6 +508,12 @@
             tooltip.add(TextFormatting.DARK_PURPLE + "Right Click: Soul Wave");
         }
 
+        double range = getWaveRange(souls);
+
+        tooltip.add(TextFormatting.GRAY + "Wave range: " + TextFormatting.WHITE + range + " blocks");
+        tooltip.add(TextFormatting.GRAY + "Wave damage: " + TextFormatting.WHITE + (int) getWaveDamage(range));
+        tooltip.add(TextFormatting.GRAY + "Wave cooldown: " + TextFormatting.WHITE + (WAVE_COOLDOWN_TICKS / 20) + "s");
+
         if (souls < 25) {
             tooltip.add(TextFormatting.DARK_GRAY + "Next form: 25 souls");
         } else if (souls < 175) {
